The string utilities used by the terminology checker treat text as a sequence of UTF-16 chars, not as characters. Case-insensitive search cannot match letters outside the Basic Multilingual Plane that differ only in case. The alphanumeric and capitalization checks ignore such letters. The width-fitting and name-shortening helpers can cut a surrogate pair in half, which leaves a broken character in labels and lists.

Every helper in this file should work on whole Unicode characters. For BMP-only text, results must stay exactly as they are today.

Several routines in this utility class index text by char and compare, measure or classify single char values. The clearest case is the private indexOfIgnoreCase. It reads the first target char, scans the source for a char equal to it through differentChars, and then compares the rest char by char. differentChars calls Character.toUpperCase(char) and Character.toLowerCase(char). For a surrogate half those mappings return the half unchanged. Take the Deseret capital U+10400 and its small form U+10428. Both begin with \uD801, but the low halves are \uDC00 and \uDC28. The comparison therefore fails on the second half, even though the two characters are case partners. This search is what the incorrect-terms finders call to locate terms in a document, so terms in those scripts are never found in a different case.

The other helpers have the same cause and show it in different ways. getWordToFitInWidth and getURLToFitInWidth walk the string one char at a time. They call fontMetrics.charWidth(char) on each half of a pair, which probably measures each lone surrogate as a missing glyph. When the overflow happens exactly on a low surrogate, getWordToFitInWidth calls substring(0, i) and leaves a dangling high surrogate in front of the ellipsis. getSomeText cuts at maxLen - 4 and getSomeTextAtEnd starts at strLen - maxLen, then drops three more chars for the ellipsis. Either cut can land between the two halves of a pair.

The checks that classify text fail the same way. isAlphanumeric casts each char to Character.isAlphabetic. A surrogate half is never alphabetic, so a word made of a CJK Extension B ideograph such as U+20000 is rejected. The repetition term depends on this check, so such words are probably never treated as words there. areAllCharactersUpperCase calls Character.isLetter on chars, so it skips supplementary letters completely. capitalizeSuggestionIfRequired tests Character.isUpperCase(matchedText.charAt(0)), which is always false when the matched text starts with a surrogate. It also builds the capitalised first letter from substring(0, 1), which would upper-case half a pair.

One approach would be to normalise or case-fold whole strings before searching, for example by upper-casing both sides. I reject it because case mapping can change the length, as "ß" becoming "SS" shows. The index returned by indexOfIgnoreCase must point into the original text, because callers continue from index + wordLength. The existing design compares the source in place and returns positions in the source's own chars, and that is the right design. It only needs to step by code points. I keep the same signature and the same early returns for empty targets and out-of-range starts, so every current call still compiles and gets the same answer for ordinary text.

The new private search reads the first target code point with Character.codePointAt(char[], int, int), bounded by targetOffset + targetCount. For each start position i up to the existing max, it first skips any i that falls between a high and a low surrogate, so a match never begins in the middle of a character. It then reads the source code point there through a small bounded reader and compares the two with a code-point version of differentChars. That version still checks both the upper-case and the lower-case mappings, now through Character.toUpperCase(int) and toLowerCase(int). The rest of the target is walked with two cursors, j in the source and k in the target, each advanced by Character.charCount of the code point it just read. The search succeeds only when k reaches the end of the target. The j < sourceEnd guard stops the walk at the end of the source.

The max bound stays sourceOffset + (sourceCount - targetCount). It relies on case partners probably taking the same number of chars, which holds for the simple mappings involved. The inner loop does not depend on the bound for correctness anyway, because it checks the source end itself. For BMP text every code point is one char and the mappings agree with the char mappings, so the new loop returns the same index the old scan-then-compare loop did.

The first example is source "x𐐨y", held as x, \uD801, \uDC28, y, with target "𐐀", held as \uD801, \uDC00. Today, i = 1 matches the first char, \uDC28 does not equal \uDC00 under the char mappings, no other position matches, and the result is -1. With the code-point comparison, Character.toUpperCase(0x10428) is 0x10400, so the first code point matches, k reaches the target end, and the method returns 1. A second example is source "Hello" with target "LL". Both versions return 2, which is the unchanged case a test should pin down next to the new one.

For the width fitting I switch both loops to codePointAt and FontMetrics.charWidth(int codePoint). That overload exists on FontMetrics and gives the same width as the char overload for BMP characters. The cursor advances by Character.charCount, so every recorded cut index i, and noChars in getURLToFitInWidth, is a character boundary. The ellipsis reservation, the "only the ellipsis when even the first character overflows" behaviour, and the default of the full length all stay as they are.

In getSomeText, when maxLen - 4 would split a pair, the cut moves one char left. The result is then one char shorter than maxLen instead of exactly maxLen, so the comment claiming an exact length has to be corrected. When maxLen is 4 the cut is 0, and the boundary check needs index > 0, so nothing changes there. In getSomeTextAtEnd I work from the start index directly, not through a temporary substring. When maxLen exceeds 3, the tail after the ellipsis starts at strLen - maxLen + 3, which is what the old toReturn.substring(3) produced. If that start splits a pair it moves one char right. When maxLen is 3 or less, the tail start moves right in the same way if needed. The truncateName worked case is unaffected: getSomeTextAtEnd("d.xml", 3) still gives "xml". An awkward input such as "ab" followed by a two-char emoji with maxLen 1 used to return a lone low surrogate. It now returns an empty string, which is shorter than the limit but never broken.

For capitalizeSuggestionIfRequired I test Character.isUpperCase(matchedText.codePointAt(0)). The first letter of the suggestion is taken as substring(0, charCount(codePointAt(0))). A matched "𐐀bc" with the suggestion "𐐨x" used to return the suggestion untouched. With the preserve-capitalization option on, it now returns "𐐀x", because areAllCharactersUpperCase sees the lowercase "b". Strings.isValid still guards against empty input before codePointAt(0). The option lookup and the default-locale toUpperCase stay as they are.

areAllCharactersUpperCase and isAlphanumeric become code-point loops as well. Non-letters are still ignored in the former, and only ASCII digits count as digits in the latter. A lone surrogate is still neither a letter nor alphabetic, so malformed text keeps its current outcome. isAlphanumeric("𠀀") changes from false to true, and that is the intended difference. The empty string still returns true, and a null argument still throws.

Two changes are visible to callers. Supplementary-plane text now matches, classifies and truncates as characters. A search target that starts with a lone low surrogate can no longer match the second half of a pair. The signatures, the BMP results and the early-return values stay as they are.

Tests should pin down the Deseret case-insensitive match, with and without an offset. They should cover a fromIndex that lands in the middle of a pair and confirm the search moves on to the next character, and a target at the very end of the source. They should check the BMP regressions for the search and the capitalization, and check that no truncation helper ever returns a string ending in a high surrogate or starting with a low one. For the font-based helpers, a test can supply fixed-width FontMetrics and check that the cut index is always a character boundary.

@@ -55,7 +55,8 @@
   /**
    * Finds the first occurrence of a sub-string in a CharSequence (ignoring case)
    * <br><br>
-   * Uses the charAt(int) method of CharSequence.
+   * Compares whole code points, so characters outside the Basic Multilingual Plane also match
+   * regardless of case.
    * 
    * @param source
    *          The sequence to be examined.
@@ -81,7 +82,7 @@
   /**
    * Determines the first position where a character sequence occurs within a specified character sequence ignoring characters case.
    * <br><br>
-   * Uses the charAt(int) method of CharSequence.
+   * Walks both sequences one code point at a time. A match never starts or ends inside a surrogate pair.
    * 
    * @param source The characters being searched.
    * @param sourceOffset The offset of the source.
@@ -109,47 +110,93 @@
       return fromIndex;
     }
 
-    char first = target[targetOffset];
+    int sourceEnd = sourceOffset + sourceCount;
+    int targetEnd = targetOffset + targetCount;
+    // The first target code point. A surrogate pair in the target is read as one code point.
+    int first = Character.codePointAt(target, targetOffset, targetEnd);
     // Last index where the target can still fit. For example, a source of 10 characters and a
-    // target of 3 give max 7.
+    // target of 3 give max 7. Case partners are expected to take the same number of chars, so a
+    // match is as long in the source as the target is.
     int max = sourceOffset + (sourceCount - targetCount);
 
     for (int i = sourceOffset + fromIndex; i <= max; i++) {
+      // A match never starts on the second half of a surrogate pair.
+      if (splitsSurrogatePair(source, i)) {
+        continue;
+      }
+
       /* Look for first character. */
-      if (differentChars(source.charAt(i), first)) {
-        // Advance to the next character equal to the first target character, ignoring case.
-        while (++i <= max && differentChars(source.charAt(i), first))
-          ;
+      int sourceFirst = codePointAt(source, i, sourceEnd);
+      if (differentCodePoints(sourceFirst, first)) {
+        continue;
       }
 
       /* Found first character, now look at the rest of target */
-      if (i <= max) {
-        // Compares the remaining target characters. With i = 2 and targetCount = 3, j runs from 3
-        // to end = 5, checking source positions 3 and 4.
-        int j = i + 1;
-        int end = j + targetCount - 1;
-        for (int k = targetOffset + 1; j < end && !differentChars(source.charAt(j), target[k]); j++, k++)
-          ;
-
-        // j reaches end only if every remaining character matched.
-        if (j == end) {
-          /* Found whole string. */
-          return i - sourceOffset;
-        }
+      // Walks source and target one code point at a time. For example, with i = 2 and a target of
+      // 3 BMP characters, source positions 3 and 4 are compared with target positions 1 and 2.
+      int j = i + Character.charCount(sourceFirst);
+      int k = targetOffset + Character.charCount(first);
+      while (k < targetEnd && j < sourceEnd) {
+        int sourceCodePoint = codePointAt(source, j, sourceEnd);
+        int targetCodePoint = Character.codePointAt(target, k, targetEnd);
+        if (differentCodePoints(sourceCodePoint, targetCodePoint)) {
+          break;
+        }
+        j += Character.charCount(sourceCodePoint);
+        k += Character.charCount(targetCodePoint);
+      }
+
+      // k reaches targetEnd only if every remaining code point matched.
+      if (k == targetEnd) {
+        /* Found whole string. */
+        return i - sourceOffset;
       }
     }
     return -1;
   }
 
   /**
-   * Treats uppercase and lowercase characters as one (no locale).
-   */
-  private static boolean differentChars(char charA, char charB) {
+   * Treats uppercase and lowercase code points as one (no locale).
+   */
+  private static boolean differentCodePoints(int codePointA, int codePointB) {
     // Checks both the upper-case and the lower-case mappings, as String.regionMatches with
     // ignoreCase does. Some characters differ in one mapping but agree in the other. No locale is
     // involved.
-    return Character.toUpperCase(charA) != Character.toUpperCase(charB) &&
-            Character.toLowerCase(charA) != Character.toLowerCase(charB);
+    return Character.toUpperCase(codePointA) != Character.toUpperCase(codePointB) &&
+            Character.toLowerCase(codePointA) != Character.toLowerCase(codePointB);
+  }
+
+  /**
+   * Reads the code point at the given index without looking at or past the limit.
+   *
+   * @param seq The sequence to read from.
+   * @param index The index of the first char of the code point.
+   * @param limit The index after the last char that may be read.
+   *
+   * @return The supplementary code point when a full surrogate pair starts at index,
+   * otherwise the char at index.
+   */
+  private static int codePointAt(CharSequence seq, int index, int limit) {
+    char high = seq.charAt(index);
+    if (Character.isHighSurrogate(high) && index + 1 < limit) {
+      char low = seq.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    return high;
+  }
+
+  /**
+   * @param seq The sequence to check.
+   * @param index The index to check.
+   *
+   * @return <code>true</code> if the index falls between the two halves of a surrogate pair.
+   */
+  private static boolean splitsSurrogatePair(CharSequence seq, int index) {
+    return index > 0 && index < seq.length() &&
+            Character.isHighSurrogate(seq.charAt(index - 1)) &&
+            Character.isLowSurrogate(seq.charAt(index));
   }
 
   /**
@@ -176,19 +223,22 @@
       int singleRowStringWidth = 0;
       // Strings that already fit are not altered.
       if (fontMetrics.stringWidth(initialString) > maxWidth) {
-        char[] charArray = initialString.toCharArray();
+        int length = initialString.length();
         // Reserves the ellipsis width. For example, with maxWidth 110 and an ellipsis 12 px wide,
         // characters are kept while their summed width stays at or below 98.
         int stringWidth = fontMetrics.stringWidth(ELLIPSIS);
-        for (int i = 0; i < charArray.length; i++) {
-          char character = charArray[i];
-          singleRowStringWidth += fontMetrics.charWidth(character);
+        // Walks whole code points, so a surrogate pair is measured as one character and is never
+        // cut in half.
+        for (int i = 0; i < length;) {
+          int codePoint = initialString.codePointAt(i);
+          singleRowStringWidth += fontMetrics.charWidth(codePoint);
           // The character at i is the first one that does not fit, so it is dropped. If even the
           // first character overflows, the result is just the ellipsis.
           if (singleRowStringWidth + stringWidth > maxWidth) {
             initialString = initialString.substring(0, i) + ELLIPSIS;
             break;
           }
+          i += Character.charCount(codePoint);
         }
       }
     }
@@ -219,14 +269,17 @@
         int charsWidth = 0;
         // Defaults to the whole length, used when the per-character widths never exceed maxWidth.
         int noChars = initialString.length();
-        for (int i = 0; i < initialString.length(); i++) {
-          char character = initialString.charAt(i);
-          charsWidth += fontMetrics.charWidth(character);
+        // Walks whole code points, so a surrogate pair is measured once and noChars never falls
+        // inside a pair.
+        for (int i = 0; i < initialString.length();) {
+          int codePoint = initialString.codePointAt(i);
+          charsWidth += fontMetrics.charWidth(codePoint);
           if (charsWidth > maxWidth) {
-            // Number of characters that fit, without counting any ellipsis.
+            // Number of chars that fit, without counting any ellipsis.
             noChars = i;
             break;
           }
+          i += Character.charCount(codePoint);
         }
         // Keep at least 4 characters
         int maxSize = noChars > 4 ? noChars : 4;
@@ -346,9 +399,14 @@
 
     if (str != null) {
       if (str.length() > maxLen) {
-        // The result is exactly maxLen long. For example, maxLen 10 keeps 6 characters and adds "
+        // The result is maxLen long. For example, maxLen 10 keeps 6 characters and adds "
         // ...". The only caller passes at least 4, so maxLen - 4 is never negative.
-        toReturn = toReturn.substring(0, maxLen - 4) + " " + ELLIPSIS; //$NON-NLS-1$
+        int cut = maxLen - 4;
+        // A cut inside a surrogate pair moves before the pair, making the result one char shorter.
+        if (splitsSurrogatePair(str, cut)) {
+          cut--;
+        }
+        toReturn = toReturn.substring(0, cut) + " " + ELLIPSIS; //$NON-NLS-1$
       }
     }
 
@@ -371,12 +429,22 @@
     int strLen = (str != null) ? str.length() : 0;
     if (str != null && strLen > maxLen) {
       // Keeps the last maxLen characters.
-      toReturn = str.substring(strLen - maxLen, strLen);
+      int start = strLen - maxLen;
       // Let some space for ellipsis
-      if (toReturn.length() > 3) {
+      if (maxLen > 3) {
         // The first three kept characters become the ellipsis, so the length stays maxLen. For
         // example, "document.xml" with maxLen 8 gives "...t.xml".
-        toReturn = ELLIPSIS + toReturn.substring(3);
+        int tailStart = start + 3;
+        // A start inside a surrogate pair moves after the pair, making the result one char shorter.
+        if (splitsSurrogatePair(str, tailStart)) {
+          tailStart++;
+        }
+        toReturn = ELLIPSIS + str.substring(tailStart);
+      } else {
+        if (splitsSurrogatePair(str, start)) {
+          start++;
+        }
+        toReturn = str.substring(start);
       }
     }
 
@@ -396,7 +464,8 @@
   public static String capitalizeSuggestionIfRequired(String matchedText, String suggestionText) {
     // Both strings must be non-empty, since charAt(0) and substring(0, 1) are used below.
     if (Strings.isValid(matchedText) && Strings.isValid(suggestionText)) {
-      if (Character.isUpperCase(matchedText.charAt(0))) {
+      // Reads the first code point, so an uppercase letter outside the BMP is recognised.
+      if (Character.isUpperCase(matchedText.codePointAt(0))) {
         // The option is looked up on every call.
         if (OptionsManager.getInstance().loadEditingOptionsFromDiskOrDefaults().isPreserveCapitalizationAtReplace()) {
           // When all letters of the matched text are uppercase, make the whole suggestion text uppercase
@@ -404,11 +473,12 @@
             // Uses the default locale's case rules.
             suggestionText = suggestionText.toUpperCase();
           } else {
-            // Make first character in suggestion text uppercase
-            String firstChar = suggestionText.substring(0, 1);
+            // Make first character in suggestion text uppercase. A surrogate pair is taken whole.
+            int firstCharLength = Character.charCount(suggestionText.codePointAt(0));
+            String firstChar = suggestionText.substring(0, firstCharLength);
             firstChar = firstChar.toUpperCase();
             // Only the first character changes; the rest of the suggestion keeps its case.
-            suggestionText = firstChar + suggestionText.substring(1);
+            suggestionText = firstChar + suggestionText.substring(firstCharLength);
           }
         }
       }
@@ -428,17 +498,18 @@
     boolean isAllUpperCase = true;
     boolean containsAtLeastOneLetter = false;
     int len = stringToVerify.length();
-    char ch;
-
-    for (int i = 0; i < len; i++) {
-      ch = stringToVerify.charAt(i);
-      if (Character.isLetter(ch)) {
+
+    // Walks whole code points, so letters outside the BMP are checked as well.
+    for (int i = 0; i < len;) {
+      int codePoint = stringToVerify.codePointAt(i);
+      if (Character.isLetter(codePoint)) {
         containsAtLeastOneLetter = true;
-        if (!Character.isUpperCase(ch)) {
+        if (!Character.isUpperCase(codePoint)) {
           isAllUpperCase = false;
           break;
         }
       }
+      i += Character.charCount(codePoint);
     }
     // Non-letters are ignored, but at least one letter is required. "ABC-1" is true and "123" is
     // false.
@@ -466,13 +537,14 @@
   public static boolean isAlphanumeric(String str) {
     // str must not be null. An empty string returns true.
     int len = str.length();
-    char c;
-    for (int i = 0; i < len; i++) {
-      c = str.charAt(i);
+    // Walks whole code points, so letters outside the BMP count as alphabetic.
+    for (int i = 0; i < len;) {
+      int codePoint = str.codePointAt(i);
       // Letters from any script count, but only ASCII 0 to 9 count as digits.
-      if (!Character.isAlphabetic(c) && !(c >= '0' && c <= '9')) {
+      if (!Character.isAlphabetic(codePoint) && !(codePoint >= '0' && codePoint <= '9')) {
         return false;
       }
+      i += Character.charCount(codePoint);
     }
     return true;
   }
